The confirm dialog always stacks its two buttons vertically, each across the full width of the card, with confirm above cancel. For the usual short labels (OK, Allow, Delete, Try again, and Cancel) this wastes a whole row of height and does not look like the standard iOS alert the launcher imitates, where two short actions sit side by side: cancel on the left, confirm on the right, with a thin divider between them. The dialog should use that side-by-side row whenever both labels fit on one line in half the card. It should keep the current stacked layout when a label is too long, so long texts are still shown in full.

Today onCreate builds the card as a vertical LinearLayout named tv, sized sW * 72 / 100 wide, and adds the title, the message and a one-pixel divider. It then builds two TextViews by hand. btnConfirm is an ios_TextB with id 123 and btnCancel is an ios_TextM with id 124. Both get the same blue colour, a text size of sW * 4.3f / 100, a click listener and centred gravity. Each is added at full width (-1) and heightButtons tall, with another divider between them. There is no branch: whatever the labels are, the dialog is one title, one message and two stacked rows.

That is the right fallback for long labels, but it is the only layout available. Every caller in the program passes a short confirm word such as an "ok" string, "allow", "delete" or "try again", and the cancel label comes from R.string.cancel. None of these comes close to half the card. The dialog is therefore always a button row taller than it needs to be, and it never shows the two-column action row that iOS alerts use for exactly two actions.

What I want is a choice made at layout time. If both labels fit on one line inside half of the card, the buttons share a single row of height heightButtons. Cancel goes in the left half and confirm in the right half, separated by a vertical one-pixel divider. Otherwise everything stays exactly as it is now. The decision has to depend on the real rendered width of the text, not on character counts. The labels are localised, and the two buttons use different custom TextView classes that probably set different typefaces in their constructors.

To measure reliably I need the buttons to exist before I decide where they go, with their final typeface and text size already applied. That pushes me to pull the repeated button setup into a small private factory, createButton. It takes whether the button is bold, its id, its text and the text size, and it returns a configured TextView. It creates an ios_TextB or an ios_TextM, so the typeface each class applies is kept, and it sets colour, size, text, listener and gravity exactly as the current lines do. The duplication between the two button blocks also goes away. After that, TextView.getPaint() reflects what will actually be drawn, and measureText over getText() gives the pixel width of the label.

The fit test is a second private helper, fitsInHalf. A label fits if it contains no line break and its measured width plus a horizontal padding on each side is at most the width of one half. The line-break check matters because measureText knows nothing about lines. A two-line label would measure as one long line, or worse as a short one, and then be squeezed into a half-width cell. For the padding I use margins / 2 per side, so a label never touches the divider or the card edge. The half width is (cardWidth - 1) / 2, because the vertical divider takes one pixel out of the row and the two buttons share the rest by weight.

I also consider making the layout a constructor option or a public flag. Nothing in the program asks for it, though. All the callers go through the existing three constructors, and a flag would need a new public field or more overloads that nobody passes. An automatic choice gives every existing dialog the better layout with no changes at the call sites, which is what the task wants. The three constructors, the public fields and the ActionListener contract stay exactly as they are.

A null confirmText is a real case, because the first constructor never assigns it. Passing null into setText makes TextView store an empty string, so getText() returns "" and the measurement is 0. An empty label therefore fits, and the dialog shows a row with an empty right half. That is no worse than the empty full-width row it shows today. I update the comment on confirmText to say that a null text counts as empty for this decision.

The ids matter more now, because onClick is the only thing that tells the two buttons apart, and in the row layout the visual order is reversed. I replace the literals 123 and 124 with two private constants used both when creating the buttons and in onClick. The values stay the same, so anything that finds the buttons by id still works. onClick still calls onAction() only for the confirm id, onCancel() for anything else, and cancel() in every case. The left-hand cancel button in the row keeps id 124 and still reports a cancel.

The cancel label used to be set with setText(R.string.cancel). Since the factory takes text, I resolve it with getContext().getString(R.string.cancel), which gives the same string. The button then holds a plain String whose width I can measure. For the card width I keep the existing expression but store it in a local cardWidth, so the half-width calculation uses the same number the card was sized with.

The row is a horizontal LinearLayout added to tv at full width and heightButtons tall. Each button gets LayoutParams of width 0, height -1 and weight 1, and between them sits a createDivider() view added as 1 wide and -1 tall. createDivider already returns a plain coloured View with no size of its own, so the same method works for the vertical divider. The horizontal divider under the message is added before this choice in both layouts, so it still separates the message from the buttons either way.

A worked example with sW = 720. The card is 518 px wide and margins is 720 / 25 = 28, so the padding is 14 px per side. Half of the row is (518 - 1) / 2 = 258 px, and a label fits when it measures at most 258 - 28 = 230 px at a text size of about 31 px. A short word like "Cancel" or "Allow" is a small fraction of that. Today such a dialog ends with a divider, an 82 px confirm row, another divider and an 82 px cancel row. With the new lines it ends with one divider and a single 82 px row: Cancel on the left, the confirm word on the right. The card is about 83 px shorter.

Now take the same screen with a confirm label that measures, say, 300 px, a long localised sentence. It fails the 230 px test, so the else branch runs. That branch adds btnConfirm at full width, then a horizontal divider, then btnCancel, in the same order and with the same sizes as today. The confirm text can still wrap inside its 82 px row as it does now. A label containing a newline takes the same path, whatever its measured width.

Edge cases I am keeping in mind are these. The decision needs both labels to fit; one long label puts both buttons back into the stacked form, because a mixed layout would look wrong. If the card background from roundedDrawableScaled added horizontal padding, the real half would be slightly narrower than my estimate. It probably adds none, since the current full-width buttons are sized against the same card, but that still has to be checked. Measurement happens in onCreate, after setTextSize, so the size used is the final one.

A test should pin down a few things. Short labels produce a horizontal row whose first child has the cancel id and whose third child has the confirm id. A label wider than the half, or one containing a line break, produces the stacked order of confirm, divider and cancel. A dialog built with the first constructor, where confirmText is null, lays out without crashing. In both layouts, tapping the confirm id calls onAction, tapping the other button calls onCancel, and both taps end in cancel(). I also update the class header and the sizing comment in onCreate so they describe the two layouts and the 258 px and 230 px figures for a 720 px wide screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with a title, a message and two full-width buttons stacked vertically, confirm
- * above cancel, and reports the choice to an ActionListener. The constructors take either strings
+ * Shows a card with a title, a message and two buttons, and reports the choice to an
+ * ActionListener. When both button labels fit on one line in half of the card, the buttons sit
+ * side by side in one row, cancel on the left and confirm on the right, split by a thin divider;
+ * otherwise they are full width and stacked vertically, confirm above cancel. The constructors take either strings
  * or string resource ids; the third one resolves the ids at once with getString. onCreate builds
  * the layout from the screen width and wires both buttons to onClick. onClick calls onAction() for
  * the confirm button and onCancel() for any other, then calls cancel() in every case.
@@ -22,10 +24,15 @@
 import ios.laucherforandroid.ioslauncherforandroid.ios16_custom.ios_TextM;
 
 public class ConfirmDialog extends BaseDialogView {
+    /** Id of the confirm button; onClick treats every other id as cancel. */
+    private static final int ID_CONFIRM = 123;
+    private static final int ID_CANCEL = 124;
+
     public final ActionListener callback;
     /**
      * Not final because the first constructor never assigns it, which leaves it null when the
-     * confirm button's text is set.
+     * confirm button's text is set. A null text shows as empty and, being empty, always fits in
+     * the side-by-side button row.
      */
     public String confirmText;
     public final String title;
@@ -73,8 +80,8 @@
     public void onClick(View v) {
         // With no listener a tap still reaches cancel(); it just reports nothing.
         if (callback != null) {
-            // 123 is the confirm button, anything else cancels
-            if (v.getId() == 123) {
+            // ID_CONFIRM is the confirm button, anything else cancels
+            if (v.getId() == ID_CONFIRM) {
                 callback.onAction();
             } else {
                 callback.onCancel();
@@ -84,11 +91,41 @@
         cancel();
     }
 
+    /**
+     * Builds one dialog button. The bold variant is used for confirm, the medium one for cancel,
+     * so each keeps the typeface of its own text class.
+     */
+    private TextView createButton(boolean bold, int id, CharSequence text, float textSize) {
+        TextView button = bold ? new ios_TextB(getContext()) : new ios_TextM(getContext());
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#3478f6"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setText(text);
+        button.setOnClickListener(this::onClick);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * True if the button's label is a single line whose drawn width, plus the padding on both
+     * sides, is no wider than halfWidth. Must be called after the text size is set.
+     */
+    private static boolean fitsInHalf(TextView button, int halfWidth, int padding) {
+        CharSequence text = button.getText();
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return false;
+        }
+        float needed = button.getPaint().measureText(text, 0, text.length());
+        return needed + 2 * padding <= halfWidth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For sW = 720 the card is 518 px wide, margins are 28 px, the title's top margin is 28 *
         // 4 / 3 = 37 px and each button is 82 px tall (720 * 11.5 / 100 = 82.8, truncated).
+        // Each half of a side-by-side button row is (518 - 1) / 2 = 258 px, so a label fits there
+        // if it is at most 258 - 2 * 14 = 230 px wide.
         int sW = getContext().getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout root = new LinearLayout(getContext());
@@ -97,7 +134,8 @@
         LinearLayout tv = new LinearLayout(getContext());
         tv.setOrientation(LinearLayout.VERTICAL);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(tv, sW * 72 / 100, -2);
+        int cardWidth = sW * 72 / 100;
+        root.addView(tv, cardWidth, -2);
 
         setContentView(root);
 
@@ -133,28 +171,29 @@
         tv.addView(createDivider(), -1, 1);
 
 
-        TextView btnConfirm = new ios_TextB(getContext());
-        btnConfirm.setId(123);
-        btnConfirm.setTextColor(Color.parseColor("#3478f6"));
-        btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sW * 4.3f / 100));
-        btnConfirm.setText(confirmText);
-        btnConfirm.setOnClickListener(this::onClick);
-        btnConfirm.setGravity(Gravity.CENTER);
+        float buttonTextSize = sW * 4.3f / 100;
+        TextView btnConfirm = createButton(true, ID_CONFIRM, confirmText, buttonTextSize);
+        TextView btnCancel = createButton(false, ID_CANCEL, getContext().getString(R.string.cancel), buttonTextSize);
         // Computed once and shared by both buttons so that they stay the same height.
         int heightButtons=(int) (sW*11.5f/100);
-        tv.addView(btnConfirm, -1, heightButtons);
 
-        // Each button gets its own divider instance, because one view cannot be added to two
-        // parents.
-        tv.addView(createDivider(), -1, 1);
+        // The row's vertical divider takes one pixel, the two buttons share the rest equally.
+        int halfWidth = (cardWidth - 1) / 2;
+        if (fitsInHalf(btnConfirm, halfWidth, margins / 2) && fitsInHalf(btnCancel, halfWidth, margins / 2)) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(btnCancel, new LinearLayout.LayoutParams(0, -1, 1f));
+            row.addView(createDivider(), 1, -1);
+            row.addView(btnConfirm, new LinearLayout.LayoutParams(0, -1, 1f));
+            tv.addView(row, -1, heightButtons);
+        } else {
+            tv.addView(btnConfirm, -1, heightButtons);
 
-        TextView btnCancel = new ios_TextM(getContext());
-        btnCancel.setId(124);
-        btnCancel.setTextColor(Color.parseColor("#3478f6"));
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sW * 4.3f / 100));
-        btnCancel.setText(R.string.cancel);
-        btnCancel.setOnClickListener(this::onClick);
-        btnCancel.setGravity(Gravity.CENTER);
-        tv.addView(btnCancel, -1, heightButtons);
+            // Each divider is its own instance, because one view cannot be added to two
+            // parents.
+            tv.addView(createDivider(), -1, 1);
+
+            tv.addView(btnCancel, -1, heightButtons);
+        }
     }
 }
